A contact that has name parts but no formatted name is sent out with nothing useful in its FN row, although many address books display FN and vCard 3.0 and 4.0 require it. Such a contact should get a readable FN made from the parts it has, in normal display order. Contacts that already have a formatted name, or have no name at all, must keep today's output.

The FN row is written from one source only: whatever getFormattedName returns goes straight into setAndEncodeValue. If that is null or just spaces, the row carries no usable display name, even when the same ContactNameDTO holds a given and a family name. XVCardConverter writes the N row and the FN row from the same contactName, so the information needed for a sensible FN is already at hand when the row is built.

I want the fallback here, where the FN row is made, and not in the DTO. Filling in the formatted name on the DTO would make an invented value look like something the user entered, and other code could then save it. Keeping it local means only the outgoing row changes. The file's opening comment says FN is ignored on input, so a composed value does not come back through this converter as a formatted name either. A formatted name that does exist always wins, since it may be deliberately different from the parts, a nickname for instance.

The order is prefix, given, middle, family, suffix, which is how a name is usually read, not the family-first order of N. Take prefix "Dr.", given "John", family "Doe", no middle or suffix and a null formatted name. Today null is handed to setAndEncodeValue; afterwards it receives "Dr. John Doe". With the formatted name "Johnny Doe" and the same parts, "Johnny Doe" is passed both before and after. This order does not suit every culture, where family comes first, but the DTO getters used here offer no hint about locale, and a user who cares can still set the formatted name.

Parts that are null or blank have to be skipped, or the result would contain doubled spaces or the text "null". I trim each part before joining, so a given name of "John " does not leave a gap either. If no part has any text, there is nothing to compose, and I pass the formatted name on exactly as it came: null stays null and an empty string stays empty. That leaves the nameless case behaving as it does now, whatever setAndEncodeValue does with such values. The composed text takes the same route through setAndEncodeValue as any other, so special characters in a part need no separate treatment here.

Two comments claim that FN comes solely from the formatted name, the opening one and the one on getXVCardRowFormattedName, and both need to mention the fallback. Tests should pin down the composed order with all five parts, a contact with only a family name, a whitespace-only formatted name with parts present, an existing formatted name passing through untouched, and a contact with neither. One visible consequence is that contacts lacking a formatted name will probably look changed to a server that compares card contents, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Converts the N row to a name DTO by position and back, and also writes the FN row from the
- * formatted name. FN is only written: XVCardConverter ignores it on input.
+ * formatted name, or from the name parts when there is none. FN is only written: XVCardConverter
+ * ignores it on input.
  */
 package se.melterel.contactsync.sync.data.contacts.xvcardconverter;
 
@@ -81,11 +82,42 @@
     }
 
     /**
-     * FN holds only the formatted name, as a single encoded value with no parts.
+     * FN holds the formatted name, as a single encoded value with no parts. If the formatted name
+     * is missing or blank, a name composed from the name parts is written instead.
      */
     static XVCardRow getXVCardRowFormattedName(ContactNameDTO contactName) {
         XVCardRow xVCardRow = new XVCardRow("FN");
-        xVCardRow.setAndEncodeValue(contactName.getFormattedName());
+        String formattedName = contactName.getFormattedName();
+        if (isBlank(formattedName)) {
+            String composedName = composeName(contactName);
+            if (!composedName.isEmpty()) {
+                formattedName = composedName;
+            }
+        }
+        xVCardRow.setAndEncodeValue(formattedName);
         return xVCardRow;
     }
+
+    /**
+     * Joins the non-blank name parts with spaces in display order, for example "Dr. John Q Doe Jr.".
+     * Gives an empty string if there are none.
+     */
+    private static String composeName(ContactNameDTO contactName) {
+        String[] parts = {contactName.getPrefixName(), contactName.getGivenName(),
+                contactName.getMiddleName(), contactName.getFamilyName(), contactName.getSuffixName()};
+        StringBuilder composedName = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (composedName.length() > 0) {
+                    composedName.append(' ');
+                }
+                composedName.append(part.trim());
+            }
+        }
+        return composedName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
